Scrolling the exam chapter list does more work per row than it needs to. Every time a group or chapter row is bound, the done/total count is written out as a small HTML snippet and run through the HTML parser, only to colour one number. Every chapter bind also allocates a new click listener. These bind paths run for each row that scrolls into view, so on long chapter lists the cost adds up. Rows should look and behave exactly as they do now, including the red count for the last-practised chapter and the spaced slash on group rows, with less work per bind.

The group and child binders run every time a row scrolls into view or the list is told its data changed. The two refresh methods call notifyDataSetChanged, so after practising a chapter the fragment triggers a full rebind of every visible row. Keeping getGroupView and getChildView lean therefore matters more than anything else in this class.

Today each bind builds its count label from markup. The group row formats "<font color=\"#000000\">%s</font> / %s" and hands it to BaseUtil.fromHtml. The child row picks REG_HTML_NUM or REG_HTML_NUM_RED, formats it, and parses it the same way. On Android that kind of helper probably wraps Html.fromHtml, which starts a full tag-soup parse with its handler and span bookkeeping. All of that produces one ForegroundColorSpan over the first number. String.format also goes through a Formatter and a regex-driven scan of the pattern on every call, although the only thing substituted is two numbers.

The child binder also creates a fresh lambda and calls setOnClickListener on every bind, capturing finalConvertView and item. It works, but it allocates per bind and exists only to carry the current chapter. The holder pattern is already there to keep per-row state, so the chapter can live in the holder. The listener can be attached once, when the row is inflated.

My plan is to build the count with a SpannableStringBuilder directly in one private static helper, buildCount, which takes the done value, the total, the colour and the separator. It appends the done text, puts a ForegroundColorSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, then appends the separator and the total. That is the same structure the parser would have produced for these strings: a coloured run followed by uncoloured text. No markup is parsed. The two HTML format constants become two colour ints, COLOR_DONE as 0xFF000000 and COLOR_DONE_RED as 0xFFFF4036, the same colours the font tags named. I add two separator constants so the group's spaced " / " and the child's plain "/" stay explicit. Both constants are private, so nothing outside the class notices they are gone.

I also considered caching the parsed Spanned per item. That would need a place to store it, either on the beans, which live in another package, or in a map keyed by position. It would also need invalidating whenever refreshChildFinishNum or refreshGroupFinishNum change a count. Building the span directly is cheap enough that a cache adds risk without much gain. The date line for chapter type 7 also parses and formats on every bind, but it goes through DateUtil with its own error handling. I leave it alone rather than duplicate that logic here.

For the click handling, ChildViewHolder gains a Chapter field. In the inflate branch I copy holder and convertView into final locals, rowHolder and rowView, because convertView is reassigned and so is not effectively final. I attach one listener that reads mOnItemChildClickListener and rowHolder.chapter at click time. Each bind sets holder.chapter = item. The view passed to the callback is the same row view as before, and it is still the listener current at click time that gets called, so setOnChildItemClickListener keeps its meaning. The comment about replacing the listener on each bind no longer holds, so I move its point to the inflate site. A click before any bind cannot happen, since a row is always bound before it is shown.

The zero case stays plain text with no span, as its comment promises. I change it from String.format("%s/%s", ...) to a concatenation with CHILD_SEPARATOR, which gives the same text. The group row keeps its different spacing. The comment that contrasted it with REG_HTML_NUM now contrasts it with child rows, because that constant no longer exists.

Two examples. A group with myTotal 3 and total 10 today goes through format and parse and shows "3 / 10" with the 3 in black. With the helper it shows the same "3 / 10", with a black span over the "3" only. The HTML parser keeps single spaces between words, so the text matches. A chapter with myTotal 5, total 12 and last-practice flag 1 today shows "5/12" with a red 5. With the helper it shows the same text with a span of 0xFFFF4036 over the "5". A chapter with myTotal 0 and total 12 shows plain "0/12" both before and after.

The helper takes Object for both numbers and uses String.valueOf, so it works whether the beans return primitive or boxed values, just as %s did. The subclass in the search screen calls super.getGroupView and adds its own group click handling. It depends only on the returned view, so it is unaffected. The fragment's calls to refreshData, both refresh methods and setOnChildItemClickListener keep their signatures and effects.

A test should pin down the text and the span. For the group 3/10 case, the label text should equal "3 / 10" with exactly one ForegroundColorSpan from 0 to 1 in black. For the red child case, the text should be "5/12" with the span colour 0xFFFF4036. A zero count should carry no spans. A reused child row bound first to chapter A and then to chapter B should report B when tapped, and the row should hold the same click listener instance across both binds.

@@ -12,6 +12,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,22 @@
 public class ExamItemAdapter extends BaseExpandableListAdapter {
 
   /**
-   * The first %s is the done count in black and the second is the total, so 3 and 10 give a black
-   * 3 followed by "/10".
-   */
-  private static final String REG_HTML_NUM = "<font color=\"#000000\">%s</font>/%s";
-  /**
-   * The same layout with a red done count, used for a chapter whose last-practice flag is 1.
-   */
-  private static final String REG_HTML_NUM_RED = "<font color=\"#FF4036\">%s</font>/%s";
+   * Colour of the done count in a count label, so 3 and 10 on a child row give a black 3 followed
+   * by "/10".
+   */
+  private static final int COLOR_DONE = 0xFF000000;
+  /**
+   * Red done-count colour, used for a chapter whose last-practice flag is 1.
+   */
+  private static final int COLOR_DONE_RED = 0xFFFF4036;
+  /**
+   * Separator between done count and total on group rows, with spaces around the slash.
+   */
+  private static final String GROUP_SEPARATOR = " / ";
+  /**
+   * Separator between done count and total on child rows.
+   */
+  private static final String CHILD_SEPARATOR = "/";
   private final Context mContext;
 
   /**
@@ -129,9 +140,8 @@
     groupHolder.tvGroup.setText(item.getName());
     groupHolder.groupSize.setText(String.format("%s题", item.getTotal()));
 
-    // Unlike REG_HTML_NUM, this group format puts spaces around the slash.
-    String expThis = String.format("<font color=\"#000000\">%s</font> / %s", item.getMyTotal(), item.getTotal());
-    groupHolder.tvTestNum.setText(BaseUtil.fromHtml(expThis));
+    // Unlike child rows, the group count puts spaces around the slash.
+    groupHolder.tvTestNum.setText(buildCount(item.getMyTotal(), item.getTotal(), COLOR_DONE, GROUP_SEPARATOR));
 
     // Type 1 rows get the count and expand icon; every other type gets the total-size label
     // instead.
@@ -197,6 +207,16 @@
       holder.tvChildNum = convertView.findViewById(R.id.child_item_num);
       holder.ivRight = convertView.findViewById(R.id.ivRight);
       holder.childIndex.setVisibility(View.GONE);
+      // The click listener is attached once per row view and reads the chapter bound last, so a
+      // reused row reports its current chapter without a new listener per bind. The listener field
+      // is read at click time, so a listener set later still takes effect.
+      final ChildViewHolder rowHolder = holder;
+      final View rowView = convertView;
+      holder.childLayout.setOnClickListener(v -> {
+        if (mOnItemChildClickListener != null) {
+          mOnItemChildClickListener.onItemChildClick(rowView, rowHolder.chapter);
+        }
+      });
       convertView.setTag(holder);
     } else {
       holder = (ChildViewHolder) convertView.getTag();
@@ -209,24 +229,16 @@
 
     // A done count of zero is shown as plain text with no colour, for example "0/12".
     if (item.getMyTotal() == 0) {
-      holder.tvChildNum.setText(String.format("%s/%s", item.getMyTotal(), item.getTotal()));
+      holder.tvChildNum.setText(item.getMyTotal() + CHILD_SEPARATOR + item.getTotal());
     } else {
-      String expThis = item.isLastPractice() == 1 ? String.format(REG_HTML_NUM_RED, item.getMyTotal(), item.getTotal()) :
-          String.format(REG_HTML_NUM, item.getMyTotal(), item.getTotal());
-      holder.tvChildNum.setText(BaseUtil.fromHtml(expThis));
+      int doneColor = item.isLastPractice() == 1 ? COLOR_DONE_RED : COLOR_DONE;
+      holder.tvChildNum.setText(buildCount(item.getMyTotal(), item.getTotal(), doneColor, CHILD_SEPARATOR));
     }
 
     holder.tvChildNum.setVisibility(View.VISIBLE);
     holder.ivRight.setImageResource(R.mipmap.icon_gray_right);
-    // A final copy of the row view is made so that the click lambda can capture it.
-    final View finalConvertView = convertView;
-    // The listener is replaced on every bind, so a reused row reports its current chapter. The
-    // field is read at click time, so a listener set later still takes effect.
-    holder.childLayout.setOnClickListener(v -> {
-      if (mOnItemChildClickListener != null) {
-        mOnItemChildClickListener.onItemChildClick(finalConvertView, item);
-      }
-    });
+    // The row's listener, attached at inflate time, reports whichever chapter is bound here.
+    holder.chapter = item;
 
     return convertView;
 
@@ -276,6 +288,19 @@
     TextView tvChild;
     TextView tvChildNum;
     ImageView ivRight;
+    /** The chapter bound to this row last, read by the row's click listener. */
+    Chapter chapter;
+  }
+
+  /**
+   * Builds done, separator and total as one label with only the done part coloured doneColor, for
+   * example a black 3 followed by " / 10", without parsing any markup on each bind.
+   */
+  private static CharSequence buildCount(Object done, Object total, int doneColor, String separator) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(done));
+    builder.setSpan(new ForegroundColorSpan(doneColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append(separator).append(String.valueOf(total));
+    return builder;
   }
 
   /**
